The hint button on the east side of each row in the update screen list has fixed padding (5, 5, 8, 8) and margin (0, 0, 3, 3). Every other visual property of that button comes from the theme, so a theme cannot make the button larger, smaller or closer to its neighbours. The fixed values are also applied only to the normal and selected states. When the button is pressed it can change size.

Wanted: the theme may optionally supply the button's padding and margin. Rows keep today's values when the theme supplies none or supplies something unusable. The pressed state should use the same padding and margin as the other states.

The constructor styles the east `Button` from the `numberLabel` entries of the property table that the theme returns for the key "UpdateScreen". This covers background, foreground and border for the normal, selected and pressed styles. Padding and margin are the exceptions. They are literal calls: `setPadding(5, 5, 8, 8)` and `setMargin(0, 0, 3, 3)`, made only on `getNormalStyle()` and `getSelectedStyle()`. The pressed style never gets either call, so it probably keeps the library's default spacing. A row whose hint button is pressed can therefore change the button's size for as long as it is pressed. A theme author who wants a tighter or roomier hint button has no way to get one.

So the feature has two parts. First, read optional `numberLabel.padding` and `numberLabel.margin` entries from the same property table. Second, apply whatever results to all three states of the button. The key names follow the `numberLabel.*` prefix the button already uses. A single entry per box, rather than a `sel#` and `press#` variant for each, keeps the button's size the same in every state. That constant size is the point of also covering the pressed style.

The table holds values of mixed types: strings for colours and transparency, and `Border` and `Font` objects for the others. Spacing has no object type of its own in this code. The natural form is a string of four comma-separated integers, in the same order that `setPadding` and `setMargin` take their arguments, for example "5,5,8,8".

This needs a small parser. `ColorParser.parseValue` reads one number, not four. I write a private static helper using only `String.indexOf`, `substring`, `trim` and `Integer.parseInt`. Those are the basics available on this platform; `split` is probably not.

Failure handling differs on purpose from the rest of the constructor. For colours, a missing key yields null and that null goes straight into `ColorParser`. Copying that here would make a theme that lacks the new keys either break or lose today's spacing. Here, missing, mistyped or malformed input is treated as "no override" instead.

The helper therefore returns the defaults when:
- the value is not a `String`, which also covers null;
- there are fewer or more than four comma-separated parts;
- any part fails `Integer.parseInt`;
- any part is negative.

It is all or nothing. A partly valid string does not mix parsed numbers with defaults, because half-applied spacing would be harder to notice than none.

The two default boxes become private static final arrays holding exactly today's numbers, 5, 5, 8, 8 and 0, 0, 3, 3. A theme without the new keys then gives the normal and selected styles the same spacing as now. The helper may return the shared default array itself. That is safe only because the constructor just reads the four elements and never writes them.

Examples. With no `numberLabel.padding` entry, the code today sets padding 5, 5, 8, 8 on the normal and selected styles only. The new code sets 5, 5, 8, 8 on normal, selected and pressed.

With `numberLabel.padding` set to "4, 4, 10,10":
- the parts are found at the commas, trimmed, and parsed to 4, 4, 10 and 10;
- all three styles get `setPadding(4, 4, 10, 10)`;
- today that entry is ignored and 5, 5, 8, 8 applies.

With "5,5,8", the third part has no comma after it where one is expected, so the defaults are used. With "1,2,3,4,5", a comma appears after the fourth value, so again the defaults are used.

The only change a caller can see when the theme has no new keys is in the pressed state. It now carries the same padding and margin as the normal and selected states. That is the consistency being asked for.

`UpdateScreen3` builds the renderer with `new AnswerInviteOutcomeRenderer(this)`, and that call is unaffected because the constructor signature stays the same. `createComponent`, `createEmptyComponent` and `toString` are untouched. `toString` still returns "UpdateScreen", so the property set that is read does not move.

Comments need updating in three places:
- the class header, to say the button's padding and margin may come from the theme;
- the note at the top of the east block, to say the pressed style now includes spacing;
- a new comment on the spacing block, recording the accepted format and the fallback.

A test for the helper should pin down:
- a valid four-part string, with and without spaces;
- a three-part and a five-part string;
- a non-numeric part and a negative part;
- an empty string;
- a null value and a non-`String` value such as a `Border`.

Each of the invalid cases must return the given defaults unchanged. For the renderer, a test should build it with a theme table lacking both keys and check that all three button styles carry 5, 5, 8, 8 and 0, 0, 3, 3. A second test should supply both keys and check that the three styles agree with each other.

@@ -2,7 +2,8 @@
  * Renders each list row as one reusable panel: a label on the west, an image label with text in
  * the centre and a button on the east. The constructor builds the three children once. It styles
  * the panel and each child from theme properties taken from the controller's model, for the normal
- * and selected states, plus a pressed state for the button. createComponent then fills the same
+ * and selected states, plus a pressed state for the button. The button's padding and margin may
+ * also come from the theme, and apply to all three of its states. createComponent then fills the same
  * children from a ListEntry2 item, chooses the west image by the entry's value, and sets focus on
  * the row and its children together.
  */
@@ -15,6 +16,13 @@
 	private Label westPanel;
 	private Label centerPanel;
 	private Button eastPanel;
+	/**
+	 * Padding and margin of the east button, in the order setPadding and setMargin take them, used
+	 * when the theme gives no usable numberLabel.padding or numberLabel.margin value. These arrays
+	 * are only read, never written.
+	 */
+	private static final int[] DEFAULT_EAST_PADDING = { 5, 5, 8, 8 };
+	private static final int[] DEFAULT_EAST_MARGIN = { 0, 0, 3, 3 };
 	/**
 	 * Source of the theme, the row images and the submit and cancel items, read only through
 	 * static accessors on UpdateScreen3.
@@ -92,7 +100,7 @@
 			// BACKGROUND COLOR
 			String eastPanelBackgroundColor = (String) properties.get("numberLabel.bgColor");
 			// The east button takes its style from the numberLabel keys and, unlike the other
-			// children, also gets a pressed style.
+			// children, also gets a pressed style, including the same padding and margin.
 			eastPanel.getNormalStyle().setBackground(ColorParser.parseColor(eastPanelBackgroundColor, 16));
 			String selectedEastPanelBackgroundColor = (String) properties.get("numberLabel.sel#bgColor");
 			eastPanel.getSelectedStyle().setBackground(ColorParser.parseColor(selectedEastPanelBackgroundColor, 16));
@@ -112,12 +120,20 @@
 			eastPanel.getSelectedStyle().setBorder(selectedEastPanelBorder);
 			Border pressedEastPanelBorder = (Border) properties.get("numberLabel.press#border");
 			eastPanel.getPressedStyle().setBorder(pressedEastPanelBorder);
+			// PADDING AND MARGIN
+			// The theme may give each as four comma separated integers; a missing or malformed
+			// value keeps the defaults. The pressed style gets the same values so the button keeps
+			// its size while pressed.
+			int[] eastPanelPadding = parseSides(properties.get("numberLabel.padding"), DEFAULT_EAST_PADDING);
+			int[] eastPanelMargin = parseSides(properties.get("numberLabel.margin"), DEFAULT_EAST_MARGIN);
 			// PADDING
-			eastPanel.getNormalStyle().setPadding(5, 5, 8, 8);
-			eastPanel.getSelectedStyle().setPadding(5, 5, 8, 8);
+			eastPanel.getNormalStyle().setPadding(eastPanelPadding[0], eastPanelPadding[1], eastPanelPadding[2], eastPanelPadding[3]);
+			eastPanel.getSelectedStyle().setPadding(eastPanelPadding[0], eastPanelPadding[1], eastPanelPadding[2], eastPanelPadding[3]);
+			eastPanel.getPressedStyle().setPadding(eastPanelPadding[0], eastPanelPadding[1], eastPanelPadding[2], eastPanelPadding[3]);
 			// MARGIN
-			eastPanel.getNormalStyle().setMargin(0, 0, 3, 3);
-			eastPanel.getSelectedStyle().setMargin(0, 0, 3, 3);
+			eastPanel.getNormalStyle().setMargin(eastPanelMargin[0], eastPanelMargin[1], eastPanelMargin[2], eastPanelMargin[3]);
+			eastPanel.getSelectedStyle().setMargin(eastPanelMargin[0], eastPanelMargin[1], eastPanelMargin[2], eastPanelMargin[3]);
+			eastPanel.getPressedStyle().setMargin(eastPanelMargin[0], eastPanelMargin[1], eastPanelMargin[2], eastPanelMargin[3]);
 		}
 		// CENTER PANEL FORMATTING
 		if (centerPanel != null) {
@@ -210,4 +226,37 @@
 	public final String toString() {
 		return "UpdateScreen";
 	}
+
+	/**
+	 * Reads four side values from a theme entry written as four comma separated integers, such as
+	 * "5,5,8,8". Returns defaults when the entry is missing or not a String, does not hold exactly
+	 * four values, or holds a value that is not a non-negative integer.
+	 */
+	private static int[] parseSides(Object value, int[] defaults) {
+		if (!(value instanceof String))
+			return defaults;
+		String text = ((String) value).trim();
+		int[] sides = new int[4];
+		int start = 0;
+		for (int i = 0; i < 4; i++) {
+			int end = text.indexOf(',', start);
+			if (i < 3) {
+				if (end < 0)
+					return defaults;
+			} else {
+				if (end >= 0)
+					return defaults;
+				end = text.length();
+			}
+			try {
+				sides[i] = Integer.parseInt(text.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				return defaults;
+			}
+			if (sides[i] < 0)
+				return defaults;
+			start = end + 1;
+		}
+		return sides;
+	}
 }
